How long the invite banner stays hidden for a Telegram contact is fixed inside the interactor: three days after the user postpones it, 183 days after an invite is sent. Nothing that builds the interactor can choose other waits, for example a shorter one for testing or a different policy, without changing the class. The two waits should be settable when the interactor is created, with today's values kept as defaults. Negative waits should be refused, and a very long wait must never wrap around so that the banner shows again immediately.

Today delayChatInvite and applyChatInvite each hold their wait as a local: 3 in one and 183 in the other. Each converts it with TimeUnit.DAYS.toMillis, adds it to the current time and stores the result through storeTelegramId. needToShowInviteBanner later compares that stored timestamp with the clock. So the whole invite policy comes down to two numbers buried in method bodies, and the only constructor takes just the GemsUserInteractor and the Realm. Anyone who wants different waits, or a wait of a few seconds to check the banner flow by hand, has to change the class.

I want the waits to be a construction-time choice. The existing two-argument constructor stays and keeps today's behaviour. A second constructor takes the two waits plus a TimeUnit, converts them to milliseconds once, and stores them in final fields. The two-argument constructor delegates to it with named defaults of 3 and 183 days in TimeUnit.DAYS. GemsReferralInteractor receives an interactor and calls applyChatInvite on it, and it goes on getting a 183-day wait as long as whoever builds the interactor uses the old constructor.

I prefer a value and a TimeUnit over two raw millisecond arguments, because the class already thinks in TimeUnit and a caller can write 3 and TimeUnit.DAYS instead of a nine-digit literal. I also prefer the constructor to setters. The fields stay final like mRealm and mGemsUserInteractor, and the policy cannot change halfway through the interactor's life while delay and apply calls race with banner checks. Taking the waits as method parameters on delayChatInvite and applyChatInvite would push the policy onto every call site, which is the opposite of what I want.

A negative wait makes no sense here. It would store a time in the past, and that is simply a slower way of saying the banner may show again, so the new constructor refuses it with an IllegalArgumentException. Zero stays allowed and has a meaning the code already defines. A stored next time equal to now counts as passed, because the check is `!(nextTimestamp > now)`. With a zero wait, the next needToShowInviteBanner call therefore shows the banner again. That is exactly what someone testing the flow wants.

The larger edge case is overflow. The current comment on applyChatInvite notes that 15,811,200,000 ms fits because the sum is computed as a long. That is true for 183 days but not for an arbitrary configured wait. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, and adding the current time to Long.MAX_VALUE wraps to a large negative number. needToShowInviteBanner would then see a next time far in the past and show the banner at once. That is the reverse of "never ask again". So the addition moves into one small private helper that returns Long.MAX_VALUE when the wait exceeds Long.MAX_VALUE minus now, and otherwise returns now plus the wait. Both delayChatInvite and applyChatInvite go through it, which also removes the duplicated date arithmetic they carry today.

With the defaults, the numbers do not change. A delayChatInvite call at a current time of 1,000,000,000,000 ms stores 1,000,259,200,000 under both the present and the new code, because TimeUnit.DAYS.toMillis(3) is the 259,200,000 the comment already states. For an interactor built with a delay wait of 10 and TimeUnit.SECONDS, the same call now stores 1,000,000,010,000, so the banner can come back ten seconds later, which today is impossible. For a wait of Long.MAX_VALUE milliseconds, the present style of arithmetic would produce a negative timestamp. The helper stores Long.MAX_VALUE instead, and the banner stays hidden.

Nothing about what is stored changes. storeTelegramId still builds a TelegramUserInviter from the id and a long timestamp and writes it with copyToRealmOrUpdate. The Realm schema and the meaning of getNextMinTimeToInviteTimestamp stay exactly as they are, and records written before this work read back the same way. needToShowChatInvite and needToShowInviteBanner are untouched because they only read the stored time.

Several comments become false or incomplete and need rewriting. The javadoc on delayChatInvite says it adds three days, and the one on applyChatInvite says 183 days and leans on the sum fitting in a long. Both become statements about the configured wait, with the old figures kept as the defaults, and the overflow remark moves to the helper where the capping actually happens. The class header says delayChatInvite and applyChatInvite write the next allowed time. It gains a sentence saying their waits default to three and 183 days and can be set through the constructor.

I am deliberately not adding a unit-less setter, a per-contact override or an escalating wait. Escalation would need a count stored next to the timestamp, and that means changing the stored object, which I do not want to touch here.

A test should pin down five things. The two-argument constructor still stores now plus 259,200,000 ms for delay and now plus 15,811,200,000 ms for apply. A custom wait in another unit is converted correctly. A negative wait for either argument throws IllegalArgumentException. A wait of Long.MAX_VALUE in milliseconds or any larger unit stores Long.MAX_VALUE rather than a wrapped value. A zero wait followed by needToShowInviteBanner for the same id should report that the banner may show, which exercises the "equal counts as passed" rule from the other side.

@@ -4,7 +4,8 @@
  * Facebook, Twitter and Telegram. needToShowChatInvite first checks the stored next-invite time in
  * Realm, then confirms with the server through GemsUserInteractor and checks again.
  * delayChatInvite and applyChatInvite write the next allowed time, which needToShowInviteBanner
- * reads back.
+ * reads back. Their waits default to three days and 183 days and can be set through the
+ * constructor.
  */
 package org.mimerel.interactors;
 
@@ -33,12 +34,32 @@
 public class GemsInviterInteractor {
     private static final String TAG = GemsInviterInteractor.class.getSimpleName();
 
+    private static final long DEFAULT_DELAY_DAYS = 3;
+    private static final long DEFAULT_APPLY_DAYS = 183;
+
     private final Realm mRealm;
     private final GemsUserInteractor mGemsUserInteractor;
+    private final long mDelayMillis;
+    private final long mApplyMillis;
 
     public GemsInviterInteractor(GemsUserInteractor gemsUserInteractor, Realm realm) {
+        this(gemsUserInteractor, realm, DEFAULT_DELAY_DAYS, DEFAULT_APPLY_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Lets the caller choose how long delayChatInvite and applyChatInvite wait before the same
+     * contact may be invited again. A zero wait lets the banner show again right away, since a
+     * next time equal to now counts as passed.
+     */
+    public GemsInviterInteractor(GemsUserInteractor gemsUserInteractor, Realm realm,
+                                 long delayWait, long applyWait, TimeUnit unit) {
+        if (delayWait < 0 || applyWait < 0) {
+            throw new IllegalArgumentException("invite waits must not be negative");
+        }
         this.mGemsUserInteractor = gemsUserInteractor;
         this.mRealm = realm;
+        this.mDelayMillis = unit.toMillis(delayWait);
+        this.mApplyMillis = unit.toMillis(applyWait);
     }
 
     /**
@@ -101,24 +122,31 @@
     }
 
     /**
-     * Adds three days to the current time: 3 × 86,400,000 ms = 259,200,000 ms.
+     * Adds the configured "later" wait to the current time. By default this is three days:
+     * 3 × 86,400,000 ms = 259,200,000 ms.
      */
     public void delayChatInvite(int telegramId) {
-        long minDelayForNextInvite = 3;
-        long nextInivte = (new Date()).getTime() + TimeUnit.DAYS.toMillis(minDelayForNextInvite);
-
-        storeTelegramId(telegramId, nextInivte);
-    }
-
-    /**
-     * Sets a much longer wait: 183 days is 15,811,200,000 ms, which fits because the sum is
-     * computed as a long.
+        storeTelegramId(telegramId, nextInviteTimestamp(mDelayMillis));
+    }
+
+    /**
+     * Adds the configured wait after an invite, by default a much longer one: 183 days is
+     * 15,811,200,000 ms.
      */
     public void applyChatInvite(int telegramId) {
-        long minDelayForNextInvite = 183;
-        long nextInivte = (new Date()).getTime() + TimeUnit.DAYS.toMillis(minDelayForNextInvite);
-
-        storeTelegramId(telegramId, nextInivte);
+        storeTelegramId(telegramId, nextInviteTimestamp(mApplyMillis));
+    }
+
+    /**
+     * Adds the wait to the current time, capping the result at Long.MAX_VALUE so that a very
+     * long wait cannot wrap around to a time in the past and show the banner at once.
+     */
+    private long nextInviteTimestamp(long waitMillis) {
+        long now = (new Date()).getTime();
+        if (waitMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + waitMillis;
     }
 
     /**
